The two `upgrade` overloads in the app upgrade helper each carry a complete copy of the same request and reply handling: the channel flag, the result-code check, the empty-module case, the running-download check and the failure toasts. The only real difference is that the three-argument form closes a dialog when the reply or error arrives. Any fix to the upgrade flow has to be made twice, and the copies can quietly drift apart. The check should live in one place, and each entry point should keep exactly the behaviour it has today.

Today each `upgrade` overload builds its own `CmdGetUpdate`, sets `request.channelFlag` from `NetConfig.getIntConfig("channelFlag", 0)`, and passes `NetworkManager.connector` an anonymous `QuietHandler` with its own `networkEnd` and `networkError`. The two `networkEnd` bodies match line for line. Both check `instanceof CmdGetUpdate`, treat only resCode "0" as success, clear `hasUpgrade` with an optional up-to-date toast when the module list is null or empty, and show a downloading toast when the update service is already running. Otherwise both open the dialog for the first module and set `hasUpgrade`. The only difference is that the three-argument handler calls `DialogManager.closeDialog(dialogKey)` at the start of both callbacks, and the two-argument handler never does.

This is plain duplication. The three-argument copy also carries all the explanatory comments, so anyone changing the two-argument path is editing uncommented code while the documented copy sits a screen away. Any future change to the reply handling, such as choosing a different module or adjusting a toast, has to be made twice.

I want one private method that owns the request and the handler, plus a separate method for reading a `CmdGetUpdate` reply. The public overloads become thin entry points. The shared method needs to know two things beyond `context` and `isShowResult`: whether to close a dialog, and which key to close.

The simplest-looking option is for the two-argument overload to call the three-argument one with a null `dialogKey`. I reject that because it changes behaviour. The two-argument path never calls `DialogManager.closeDialog` today, and I don't know what `closeDialog(null)` does. It is probably harmless, but that still has to be checked. Guarding on `dialogKey != null` has the opposite problem. A caller of the three-argument overload that passes null today reaches `closeDialog(null)`, and would no longer reach it. So the shared method takes an explicit `closesDialog` boolean next to `dialogKey`. The three-argument overload passes true with its key, the two-argument overload passes false and null, and both keep exactly their current calls. In the one place in the program that uses this, the system settings screen calls `upgrade(this, true, dlg)`, and that call still closes `dlg` in both callbacks.

For the reply handling I pull the body of the `instanceof` branch into a method that takes `context`, `isShowResult` and the cast `CmdGetUpdate`. Inside it I turn the nested if/else-if into early returns. A non-"0" resCode shows `resInfo`, or "获取升级信息失败" when `resInfo` is empty, only if `isShowResult` is set, and then returns. The empty-list branch keeps its toast and `hasUpgrade = false` and returns. The running-service branch and the dialog branch stay as they are. The early return for a non-"0" code happens before `moduleList` is read, just as today's else-if never reads it. So the order of effects is the same, and a non-"0" reply never touches `hasUpgrade`.

The class-name string "com.telmerex.imusic.utils.UpdateService" currently appears twice, once in each handler, as a local `service` variable. With one handler it appears once. I still make it a private static constant next to `appContext`, so the name `isWorked` checks against is stated once at class level. The value is character for character the same, so `isWorked` compares against the same name.

The `instanceof` check stays in the handler's `networkEnd`, after the optional dialog close. This keeps the existing rule that the dialog under `dialogKey` closes even when the response is not a `CmdGetUpdate`. The comments about that ordering stay where the ordering is. The failure comment in `networkError` changes slightly: the close now happens only when `closesDialog` is set, and the old wording would be wrong for the two-argument caller.

`appContext` is still assigned at the start of the shared method, before the request goes out. Both overloads reach it, so `isWorked` and the dialog's click listener still find it set before any reply is handled. The comment on `appContext` says each upgrade call sets it, and that stays true.

The public methods keep their Robust dispatch blocks with IDs 12029 and 12030, so a hot patch against either entry point still applies. The surviving anonymous handler keeps the blocks with IDs 12023 and 12024, and those now serve both overloads. The handler that belonged to the two-argument overload, with IDs 12025 and 12026, goes away with its copy of the code. A patch built against those two IDs would need to be rebuilt, which is probably expected after a restructuring like this. I add no dispatch blocks to the new private helpers, because inventing IDs by hand would be guesswork.

Example one: the two-argument overload with `isShowResult` true, and a reply whose resCode is "1" and whose resInfo is empty. Today its own handler skips the success branch, takes the else-if, and shows "获取升级信息失败". No dialog is closed. Under the new code, `networkEnd` sees `closesDialog` false and skips the close. The helper sees a code other than "0", shows the same toast because `resInfo` is empty, and returns. `hasUpgrade` is untouched both times.

Example two: the three-argument overload with key `dlg`, a reply with resCode "0", two modules, and the update service not running. Today the handler closes `dlg`, skips the empty-list branch, `isWorked` returns false, the dialog opens for the first module, and `hasUpgrade` becomes true. Under the new code, `closesDialog` is true so `dlg` closes first. The helper passes the code check and the non-empty list check, `isWorked(UPDATE_SERVICE)` returns false, and the same first-module dialog opens with `hasUpgrade` set to true. The second module is ignored, as before.

On the error side, the three-argument overload still closes its dialog and then shows `errorInfo`, or the generic text when it is empty, only if `isShowResult` is set. The two-argument overload shows the same toast and still closes nothing. `errorCode` stays unused.

A test should pin down the dialog behaviour of both paths. The two-argument overload must never call `DialogManager.closeDialog`, in either callback. The three-argument overload must call it exactly once per reply or error, including when the response is not a `CmdGetUpdate`. The test should also run the same fake replies through both overloads: "0" with a null list, "0" with an empty list, "0" with modules while the service is running and while it is not, and a non-"0" code with and without `resInfo`. For each, it should assert the same toast text and the same `hasUpgrade` value, with `isShowResult` both true and false.

@@ -39,6 +39,8 @@
 	 * read it, so they depend on upgrade having run first.
 	 */
 	private static Context appContext;
+	/** Fully qualified name of the download service that isWorked looks for. */
+	private static final String UPDATE_SERVICE = "com.telmerex.imusic.utils.UpdateService";
 
 	private AppUpgrade(){}
 	
@@ -53,6 +55,16 @@
             PatchProxy.accessDispatch(new Object[]{context, new Byte(isShowResult ? (byte) 1 : (byte) 0), dialogKey}, null, changeQuickRedirect, true, 12029, new Class[]{Context.class, Boolean.TYPE, String.class}, Void.TYPE);
             return;
         }
+		requestUpgrade(context, isShowResult, true, dialogKey);
+	}
+
+	/**
+	 * Sends the CmdGetUpdate request shared by both upgrade overloads. When closesDialog is set,
+	 * the dialog registered under dialogKey is closed as soon as the reply or error arrives;
+	 * otherwise no dialog is touched.
+	 */
+	private static void requestUpgrade(final Context context, final boolean isShowResult,
+			final boolean closesDialog, final String dialogKey) {
 		appContext = context.getApplicationContext();
 		CmdGetUpdate getUpdate = new CmdGetUpdate();
 		// The channel flag comes from NetConfig and is 0 when no channelFlag entry exists.
@@ -68,41 +80,11 @@
 						// Closed before any check on the reply, so the dialog under dialogKey goes
 						// away even when the response is not a CmdGetUpdate or its code is not
 						// "0".
-						DialogManager.closeDialog(dialogKey);
+						if(closesDialog) {
+							DialogManager.closeDialog(dialogKey);
+						}
 						if(response instanceof CmdGetUpdate) {
-							CmdGetUpdate res = (CmdGetUpdate) response;
-							// Only resCode "0" counts as success; any other code shows resInfo, or
-							// a generic failure text when resInfo is empty, and only if
-							// isShowResult is set.
-							if("0".equals(res.response.resCode)) {
-								final List<ModuleInfo> moduleInfos = res.response.moduleList;
-								// A null or empty module list means no update: the up-to-date
-								// toast appears only when isShowResult is set, and hasUpgrade is
-								// cleared either way.
-								if(moduleInfos == null || moduleInfos.size() == 0) {
-									if(isShowResult) {
-										AppUtils.showToast(context, "当前程序已是最新版本");
-									}
-									ImusicApplication.getInstence().hasUpgrade = false;
-									return;
-								}
-								String service = "com.telmerex.imusic.utils.UpdateService";
-								// While the download service is already running the user only gets
-								// a downloading toast, no prompt is shown and hasUpgrade keeps its
-								// previous value.
-								if(isWorked(service)){
-									AppUtils.showToast(appContext, "升级文件下载中");
-								}
-								else{
-									// Only the first module in the list is offered; later entries
-									// are ignored.
-									showUpgradeDialog(context, moduleInfos.get(0));
-									ImusicApplication.getInstence().hasUpgrade = true;
-								}
-							} else if(isShowResult) {
-								String resInfo = res.response.resInfo;
-								AppUtils.showToast(context, TextUtils.isEmpty(resInfo)?"获取升级信息失败":resInfo);
-							}
+							handleUpdateResponse(context, isShowResult, (CmdGetUpdate) response);
 						}
 					}
 	
@@ -112,10 +94,12 @@
                             PatchProxy.accessDispatch(new Object[]{request, errorCode, errorInfo}, this, changeQuickRedirect, false, 12024, new Class[]{Object.class, String.class, String.class}, Void.TYPE);
                             return;
                         }
-						// Failures also close the dialog; errorCode is unused, and errorInfo is
-						// shown only when isShowResult is set, with a generic text when it is
-						// empty.
-						DialogManager.closeDialog(dialogKey);
+						// Failures also close the dialog when closesDialog is set; errorCode is
+						// unused, and errorInfo is shown only when isShowResult is set, with a
+						// generic text when it is empty.
+						if(closesDialog) {
+							DialogManager.closeDialog(dialogKey);
+						}
 						if(isShowResult) {
 							AppUtils.showToast(context, TextUtils.isEmpty(errorInfo)?"获取升级信息失败":errorInfo);
 						}
@@ -135,55 +119,42 @@
         }
 		// Same request and reply handling as the three-argument overload, except that neither
 		// callback closes a dialog.
-		appContext = context.getApplicationContext();
-		CmdGetUpdate getUpdate = new CmdGetUpdate();
-		getUpdate.request.channelFlag = NetConfig.getIntConfig("channelFlag", 0);
-		NetworkManager.getInstance().connector(context, getUpdate,
-				new QuietHandler(context) {
-					
-				    @Override
-					public void networkEnd(Object response) {
-                        if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, 12025, new Class[]{Object.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, 12025, new Class[]{Object.class}, Void.TYPE);
-                            return;
-                        }
-						if(response instanceof CmdGetUpdate) {
-							CmdGetUpdate res = (CmdGetUpdate) response;
-							if("0".equals(res.response.resCode)) {
-								final List<ModuleInfo> moduleInfos = res.response.moduleList;
-								if(moduleInfos == null || moduleInfos.size() == 0) {
-									if(isShowResult) {
-										AppUtils.showToast(context, "当前程序已是最新版本");
-									}
-									ImusicApplication.getInstence().hasUpgrade = false;
-									return;
-								}
-								String service = "com.telmerex.imusic.utils.UpdateService";
-								if(isWorked(service)){
-									AppUtils.showToast(appContext, "升级文件下载中");
-								}
-								else{
-									showUpgradeDialog(context, moduleInfos.get(0));
-									ImusicApplication.getInstence().hasUpgrade = true;
-								}
-							} else if(isShowResult) {
-								String resInfo = res.response.resInfo;
-								AppUtils.showToast(context, TextUtils.isEmpty(resInfo)?"获取升级信息失败":resInfo);
-							}
-						}
-					}
-	
-					@Override
-					public void networkError(Object request, String errorCode, String errorInfo) {
-                        if (PatchProxy.isSupport(new Object[]{request, errorCode, errorInfo}, this, changeQuickRedirect, false, 12026, new Class[]{Object.class, String.class, String.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{request, errorCode, errorInfo}, this, changeQuickRedirect, false, 12026, new Class[]{Object.class, String.class, String.class}, Void.TYPE);
-                            return;
-                        }
-						if(isShowResult) {
-							AppUtils.showToast(context, TextUtils.isEmpty(errorInfo)?"获取升级信息失败":errorInfo);
-						}
-					}
-				});
+		requestUpgrade(context, isShowResult, false, null);
+	}
+
+	/**
+	 * Handles a CmdGetUpdate reply for both upgrade overloads. Only resCode "0" counts as
+	 * success; any other code shows resInfo, or a generic failure text when resInfo is empty, and
+	 * only if isShowResult is set.
+	 */
+	private static void handleUpdateResponse(Context context, boolean isShowResult, CmdGetUpdate res) {
+		if(!"0".equals(res.response.resCode)) {
+			if(isShowResult) {
+				String resInfo = res.response.resInfo;
+				AppUtils.showToast(context, TextUtils.isEmpty(resInfo)?"获取升级信息失败":resInfo);
+			}
+			return;
+		}
+		final List<ModuleInfo> moduleInfos = res.response.moduleList;
+		// A null or empty module list means no update: the up-to-date toast appears only when
+		// isShowResult is set, and hasUpgrade is cleared either way.
+		if(moduleInfos == null || moduleInfos.size() == 0) {
+			if(isShowResult) {
+				AppUtils.showToast(context, "当前程序已是最新版本");
+			}
+			ImusicApplication.getInstence().hasUpgrade = false;
+			return;
+		}
+		// While the download service is already running the user only gets a downloading toast,
+		// no prompt is shown and hasUpgrade keeps its previous value.
+		if(isWorked(UPDATE_SERVICE)){
+			AppUtils.showToast(appContext, "升级文件下载中");
+		}
+		else{
+			// Only the first module in the list is offered; later entries are ignored.
+			showUpgradeDialog(context, moduleInfos.get(0));
+			ImusicApplication.getInstence().hasUpgrade = true;
+		}
 	}
 
 	/**
